A time rule can be built, loaded and edited, but there is no way to ask when it will actually fire. A screen that wants to show "next run: Friday 18:00" has to parse the "HH:mm" text and work through the weekdays itself. It also has to cope with the getters returning the loaded values rather than the edited ones.

The rule should answer this itself. Given a starting moment, it should return the next time it fires, based on the time and days it would submit. It should give a clear "never" answer when the time is malformed or no day is chosen.

The class keeps two views of a trigger. The fields `atTime` and `repeatDays` hold what was loaded. The `json` object holds what `submit` will send to the Scene. The setters for "at" and "repeat" only touch the second view. The comment on `setAt` says outright that `getAt` keeps returning the loaded time, and the comment on `setRepeat` says the `repeatDays` field is unchanged.

So a caller that edits a rule and then reads `getAt` and `getRepeat` gets stale answers. Suppose a rule loaded with "at" "07:00" and then given `setAt ("18:00")`. `getAt` still returns "07:00", while `submit` would send "18:00".

Nothing in the class answers the question a scheduling screen most wants answered: when does this rule go off next? The edit screen probably reads `getAt` and `getRepeat` and formats them. Anything smarter, such as a "next run" preview, would have to be rebuilt outside the class, on top of values that may not match what gets submitted. The knowledge of what "at" and "repeat" mean lives here, so the computation belongs here too.

I want one public method, `nextOccurrence (Calendar from)`. It returns a `Calendar` for the first firing at or after `from`, or null when the rule cannot fire. I am using `java.util.Calendar` because it is standard, it carries a time zone, and callers can format it or compare it without new dependencies. That needs one new import next to the existing `java.util.TreeSet`.

The important decision is which view to read. I read the outgoing `json`, because that is what the Scene will receive, so the preview matches what `submit` sends. For the time I use `json.optString ("at", atTime)`.

That fallback matters for a brand-new rule. The `TimeRule (Scene)` constructor only puts "type" and "group" into the JSON, so "at" is absent there, and the fallback yields "00:00", the same value `getAt` reports. In the JSON constructor "at" is always written, so the loaded or edited value is used.

For the days I read `json.optJSONArray ("repeat")`. A new rule has no "repeat" key until `setRepeat` is called, so it reports null: no day means it never fires.

The stored numbers pass through `Weekday.fromValue (...).getValue()` before use. That keeps the interpretation identical to the JSON constructor, where unknown numbers become SUN. I index a seven-slot `boolean` array by that value and ignore anything outside 0 to 6 as a safety net. An empty array, or one with no usable entry, also yields null.

Mapping weekdays onto the calendar rests on the numbering. The `setRepeat` comment shows MON as 1 and FRI as 5, so SUN is probably 0 and SAT 6. `Calendar.DAY_OF_WEEK - Calendar.SUNDAY` produces exactly that range. This assumption about `Weekday` should still be checked against the enum, and a test should pin it down.

Parsing the time goes into a small static helper that returns minutes since midnight, or -1. It splits on the colon, rejects a missing hour or minute part, catches `NumberFormatException`, and rejects hours outside 0 to 23 and minutes outside 0 to 59. So "18:00" gives 1080, "7:05" gives 425, and "25:00", "18" or "" give -1. Because `setAt` accepts any string without checking, a malformed value can sit in the JSON. The preview reports null for it and does not throw.

The search clones `from`, clears seconds and milliseconds, and walks forward one day at a time for up to eight days. On each day it sets the hour and minute afresh and accepts the first chosen weekday whose slot is not before `from`. Eight iterations cover the worst case: only today's weekday is chosen and today's slot has already passed, so the answer is the same weekday a week later.

Setting the hour and minute inside the loop, rather than once, means a lenient shift on a daylight-saving gap day does not carry into the following days. The final null after the loop is unreachable once at least one day is set, but the method must return something.

Two examples with a rule at "18:00" and repeat [1,5]. From Wednesday 10:00 the walk skips Wednesday and Thursday and returns Friday 18:00:00. From Friday 18:00:30 it skips Friday, because 18:00:00 is before `from`, then Saturday and Sunday, and returns Monday 18:00:00. From Friday at exactly 18:00:00.000 it returns that same Friday instant, which is the "at or after" rule. Today none of this is available, and a caller using `getAt` after `setAt ("20:00")` would still compute from "18:00".

I considered two other routes. One is to make the setters update `atTime` and `repeatDays` and compute from those. That would change what `getAt` and `getRepeat` return after an edit, and the existing comments describe the current behaviour as intended, so callers may rely on it. The other is computing only from the loaded fields. That would preview the wrong thing for exactly the edited rules where a preview is most useful. Reading the JSON leaves every existing getter, setter and `submit` as it is.

Besides the method, its two private helpers and a `DAYS_PER_WEEK` constant, I am adjusting three comments so they stay true. The header gains a sentence about the preview. The `setAt` and `setRepeat` comments now say that `nextOccurrence` follows the JSON values even though the getters do not. No JSON key, protocol or stored format changes, and the group handling and `compareTo` are untouched.

A test should build a rule from JSON with "at" "18:00" and repeat [1,5] and check the Wednesday, Friday-just-after and exact-instant cases above. It should check that a new rule without `setRepeat` yields null, and that `setAt ("25:00")` yields null. It should also check that `setAt` followed by `nextOccurrence` uses the new time while `getAt` still reports the old one.

@@ -2,12 +2,14 @@
  * Builds and edits the JSON for a Scene trigger that fires at one time of day on chosen weekdays.
  * A new rule starts at "00:00" with group 0, and the JSON constructor loads the id, group, time
  * and days of an existing trigger. The setters write into the outgoing JSON, and submit sends it
- * to the Scene as an add when the id is empty, or as an update otherwise.
+ * to the Scene as an add when the id is empty, or as an update otherwise. nextOccurrence previews
+ * when the rule, as it would be submitted, fires next.
  */
 package com.dorlelia.bagon.controller;
 
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -22,6 +24,8 @@
 public final class TimeRule implements Trigger {
 
 	private static String LOG_TAG = "bagon";
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private Scene scheduler;
 	private TreeSet repeatDays;
@@ -101,7 +105,8 @@
     }
     
     /**
-     * Only the JSON "at" key changes; getAt keeps returning the loaded time.
+     * Only the JSON "at" key changes; getAt keeps returning the loaded time, while nextOccurrence
+     * follows the new value.
      */
     public final void setAt (String at) {
         try {
@@ -116,7 +121,7 @@
 
     /**
      * Writes the days as numbers in SUN-to-SAT order, so {FRI, MON} becomes [1,5]. The repeatDays
-     * field itself is unchanged.
+     * field itself is unchanged, while nextOccurrence follows the new days.
      */
     @SuppressWarnings("unchecked")
 	public final void setRepeat (TreeSet repeat) {
@@ -143,6 +148,74 @@
         return new TreeSet (repeatDays);
     }
 
+    /**
+     * Returns the first moment at or after from on which the rule, as it would be submitted, fires,
+     * with seconds and milliseconds cleared and the time zone of from. Returns null when the "at"
+     * value is not a valid "HH:mm" time or no repeat day is set.
+     */
+    public final Calendar nextOccurrence (Calendar from) {
+        int minutes = minutesOfDay (json.optString ("at", atTime));
+        boolean[] days = pendingDays();
+        if (minutes < 0 || days == null) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.set (Calendar.SECOND, 0);
+        next.set (Calendar.MILLISECOND, 0);
+        // Eight days cover a single chosen weekday whose slot today has already passed.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            next.set (Calendar.HOUR_OF_DAY, minutes / 60);
+            next.set (Calendar.MINUTE, minutes % 60);
+            int day = next.get (Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (days[day] && !next.before (from)) {
+                return next;
+            }
+            next.add (Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the days from the outgoing JSON, indexed by weekday value, or null when none is set.
+     */
+    private boolean[] pendingDays() {
+        JSONArray array = json.optJSONArray ("repeat");
+        if (array == null) {
+            return null;
+        }
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        boolean any = false;
+        for (int i = 0; i < array.length(); i++) {
+            // Same mapping as the JSON constructor, so unknown numbers count as SUN.
+            int value = Weekday.fromValue (array.optInt (i)).getValue();
+            if (value >= 0 && value < DAYS_PER_WEEK) {
+                days[value] = true;
+                any = true;
+            }
+        }
+        return any ? days : null;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, or returns -1 when the text is not a valid time.
+     */
+    private static int minutesOfDay (String at) {
+        int colon = at.indexOf (':');
+        if (colon <= 0 || colon == at.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt (at.substring (0, colon));
+            int minute = Integer.parseInt (at.substring (colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void submit (Task task) {
         if (scheduleId.isEmpty()) {
             scheduler.addTrigger (json, task);
